The contact row in settings offers only one way to use the service number: confirm the dialog and let the phone dialer open. On a device with no dialer, such as a tablet, confirming crashes the app, and nobody can take the number elsewhere without retyping it. Let users copy the service number with a long press on the contact row, without the dialog appearing. When confirming finds no dialer, copy the number instead. Show a short message whenever the number is copied. A normal tap, the dialog's texts and dialing on phones should stay as they are.

The contact row has a single path today. A tap shows a dialog whose message is 13000000000, the cancel button gets a null listener, and the confirm button builds an ACTION_DIAL intent and passes it straight to startActivity. Everything the row offers therefore depends on the device having something that handles that intent. The number is shown as dialog text, and nothing in this code puts it anywhere the user could paste it from.

That assumption fails on some hardware. Wi-Fi tablets and some other Android devices ship without a dialer, and startActivity reports a missing handler by throwing ActivityNotFoundException. The confirm listener does not catch it, so the exception leaves a click callback on the main thread and the app goes down. The user has asked for help and loses the app instead, which is a poor result for a support row.

The second gap exists even on phones. Someone may want to call from another handset, save the number as a contact or send it to someone else. Opening the dialer and copying from there is a detour, and on a device without a dialer even that is not available. Both gaps have the same answer: the row should be able to put the service number on the clipboard. I treat this as one feature with two ways in, a deliberate long press and the fallback when dialing is impossible.

For the long press I register a listener on contact_service next to its click listener. It has to return true. A clickable view whose long press is not consumed still performs its click when the finger lifts, so returning false would copy the number and then also open the dialog. This does change one small behaviour: holding the row today ends in the dialog on release, and afterwards it copies instead. That is the point of the gesture, and an ordinary tap still reaches onClick.

For the missing dialer I considered asking first, with resolveActivity on the intent, and only then starting it. I prefer to try and catch. On Android 11 and later, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares the query. That check could turn working phones into copy-only ones. Catching ActivityNotFoundException reacts to what really happened and needs nothing in the manifest. I catch only that type, so any other failure from startActivity still surfaces as it does now.

Another option is a copy button inside the dialog. The dialog here is a project class, and the chain in this handler uses only a negative and a positive button. Repurposing the cancel button would take away the plain way out, and adding a third would mean work in a class that other screens probably share. A long press leaves the dialog exactly as it is. It is less discoverable, but long pressing to copy is a familiar habit on Android, and the people who need the copy most get it through the fallback without knowing the gesture.

The number is written twice in the handler, once for setMsg and once for the tel: URI. The clipboard would make a third place, and a changed number could then be shown, dialed and copied in different versions. I move it into one private constant, SERVICE_PHONE, and use it for all three. The value does not change, so the message text and the dialed URI come out identical.

Take a phone with a dialer and a tap followed by confirm. Under the present lines the intent carries tel:13000000000 and the dialer opens with the number filled in. Under the new lines dialServicePhone builds the same URI, startActivity succeeds, the catch block never runs, and the clipboard is left alone. That last part matters, because overwriting what someone has copied when the call already works would be rude.

Now take a tablet with no dialer and the same two taps. Today the confirm ends in an uncaught ActivityNotFoundException. With the change, the exception is caught, the clipboard receives 13000000000 as plain text, and a toast says that the device cannot dial and the number has been copied. A long press on either device gives the same clipboard content with the shorter message that the number was copied. The copied text has no tel: prefix, since a person pasting it wants the bare digits.

The two messages differ because the situations differ. Someone who long presses asked for a copy and only needs confirmation, while someone who pressed confirm expected a dialer and should learn why none appeared. So the copying helper takes the message as an argument and both paths share the clipboard code. Recent Android versions show their own clipboard notice, so a user there may see two confirmations. I accept that, because older versions show nothing and the fallback explanation is needed everywhere. The literals stay in Chinese in the code, as the dialog's texts already are.

The comments need attention as well. The description at the top says the contact row's dialog opens the dialer, which would now be only part of the story, so it should mention the copy and the long press. The comment above the dialog still holds on ACTION_DIAL needing no call permission, but it should also say what happens when nothing handles the intent. From outside, nothing moves: CenterInfoActivity starts this screen with a plain intent and no extras, and that keeps working.

A test should pin four things. Confirming with a dialer present starts ACTION_DIAL with tel:13000000000 and leaves the clipboard untouched. Confirming when startActivity throws ActivityNotFoundException does not propagate it and leaves 13000000000 on the clipboard. A long press on the contact row copies the same digits, reports the event as consumed and shows no dialog. A plain tap still shows the dialog with the number as its message and copies nothing.

@@ -1,12 +1,17 @@
 /*
  * Settings menu where each row opens another screen. The contact row shows a confirm dialog that
- * opens the phone dialer, and the exit row tears down the session. initData runs in onResume, so
+ * opens the phone dialer, or copies the service number when the device has no dialer. A long press
+ * on that row copies the number directly, without the dialog. The exit row tears down the session.
+ * initData runs in onResume, so
  * the vx image reflects whether an access token is present each time the screen comes back.
  * Exiting depends on ActivityPageManager holding the open activities, which is why onCreate
  * registers this one.
  */
 package com.tx.gt.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tx.gt.BaseActivity;
 import com.tx.gt.MainActivity;
@@ -27,6 +33,10 @@
 import io.rong.imkit.RongIM;
 
 public class AppSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    // The one service number: shown in the contact dialog, dialed on confirm and put on the
+    // clipboard when copied.
+    private static final String SERVICE_PHONE = "13000000000";
 
     private LinearLayout left;
     private TextView title;
@@ -96,6 +106,15 @@
         set_help_feedback.setOnClickListener(this);
         set_privacy.setOnClickListener(this);
         contact_service.setOnClickListener(this);
+        //长按复制客服电话
+        contact_service.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone("客服电话已复制");
+                // Consumed, so that lifting the finger does not open the contact dialog as well.
+                return true;
+            }
+        });
         set_about_us.setOnClickListener(this);
         exit_app.setOnClickListener(this);
 
@@ -144,18 +163,16 @@
                 startActivity(new Intent(mContext,XySelectActivity.class));
                 break;
             case R.id.contact_service:
-                // The confirm button dials the same number shown in the message. ACTION_DIAL only
-                // opens the dialer with the number filled in and needs no call permission. The
-                // cancel button gets a null listener.
+                // The confirm button dials the same number shown in the message, or copies it when
+                // the device has no dialer. The cancel button gets a null listener.
                 myDialog.setGone()
                         .setTitle("提示")
-                        .setMsg("13000000000")
+                        .setMsg(SERVICE_PHONE)
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "13000000000"));
-                                startActivity(intent);
+                                dialServicePhone();
                             }
                         }).show();
                 break;
@@ -173,4 +190,30 @@
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no call permission.
+     * Devices without a dialer, such as some tablets, get the number on the clipboard instead.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than checked beforehand: resolveActivity can return null on
+            // Android 11 and later even though a dialer is installed.
+            copyServicePhone("当前设备无法拨号，客服电话已复制");
+        }
+    }
+
+    /**
+     * Puts the bare service number on the clipboard and tells the user about it.
+     *
+     * @param tip message shown once the number has been copied
+     */
+    private void copyServicePhone(String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
 }
